The diamond logo view ignores its padding. It fits the logo against the full view size and measures itself as a bare 184 dp square. So padding set in a layout or from code has no effect: the logo still fills 94% of the whole view and runs into the padded area.

The logo should be fitted and centred inside the area left after padding, so the view behaves like any other Android view. With no padding, the size and position must stay exactly as they are now. The default measured size should grow by the padding so the logo itself does not shrink. If the padding leaves no room, nothing should be drawn, rather than a flipped or garbled logo.

Today onDraw works out its fit from getWidth() and getHeight() only. It takes the smaller side, multiplies it by 0.94 and divides by 512 to get the scale. Then it centres the resulting square by translating to ((width - boxSize) / 2, top + boxSize), where top is (getHeight() - boxSize) / 2. None of that code calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onMeasure is the same: it takes 184 dp in pixels and hands that number to resolveSize for both axes, with no room for padding.

The effect is that android:padding on this view, or a setPadding call from the splash screen, is silently ignored. A 400×300 view with 16 px padding all round still draws a 282-pixel box with its bottom-left corner at (59, 291), exactly as if the padding were zero. The box's top edge sits at 9 px, inside the 16 px padding band. A host that wants a bit of air around the logo has to wrap it in another layout. It cannot use the standard mechanism every other view honours.

I want one place that answers a single question: where, in view pixels, does the 512-unit logo box go? I'll add a small method, computeLogoBox, that fills a RectF with that square. It subtracts the four paddings from the view size to get the content area. It takes 94% of the smaller content side as the box size and centres the box in the content area by offsetting from getPaddingLeft and getPaddingTop. onDraw then only reads the box: the scale is logoBox.width() / 512, and the origin moves to (logoBox.left, logoBox.bottom). Translating to the bottom edge keeps the current convention of a y-up logo space whose origin is the box's lower-left corner. The canvas.scale(scale, -scale) flip that follows stays exactly as it is.

I could have patched the existing arithmetic in place, for example by subtracting paddings from width and height inside onDraw. But then the padded geometry lives only in the draw pass. Having it in a named method makes it something a test can call directly on a laid-out view without rendering anything. It also keeps onDraw's opening short. The RectF it fills is a private final field created in the constructor next to the paints and the animator list. onDraw runs every animation frame, and building a fresh RectF there would add an allocation per frame for no reason. The constructor is the natural place, since it already creates all the other per-view drawing objects.

The edge case that matters most is padding that eats the whole view. If getPaddingLeft plus getPaddingRight is larger than getWidth(), the content width goes negative. Feeding that into the old formula would give a negative box size and a negative scale. The canvas.scale(scale, -scale) call would then mirror the logo on both axes and draw it somewhere around the padding origin, which is worse than drawing nothing. So the helper checks whether either content dimension is zero or less. In that case it empties the RectF and returns false, and onDraw returns right after super.onDraw, before its first canvas.save. Nothing has been pushed on the save stack yet, so the early return leaves the canvas balanced, just like the later early return that already restores before leaving.

A zero-sized view now also takes that early return. Under the present code, a 0×0 view gives scale 0 and draws every path under a zero matrix, which puts nothing on screen. Skipping the draw gives the same visible result without running the blur filters for nothing.

The zero-padding case has to come out identical, because the splash screen is tuned around the current look. With a 400×300 view and no padding, the content area is 400×300 and the box size is 300 × 0.94 = 282. The left edge is (400 - 282) / 2 = 59, the top is (300 - 282) / 2 = 9, and the bottom is 9 + 282 = 291. So the canvas is translated to (59, 291) and scaled by 282/512 ≈ 0.551. That is exactly the translate and scale the present lines produce, and the example in the old comment still holds.

With 16 px padding all round on the same view, the content area shrinks to 368×268. The box becomes 268 × 0.94 = 251.92 pixels, and the scale becomes 251.92/512 ≈ 0.492. The left edge is 16 + (368 - 251.92) / 2 = 74.04, and the top is 16 + (268 - 251.92) / 2 = 24.04, so the bottom is 275.96. The logo therefore sits fully inside the padded area. I'll rewrite the onDraw comment around this padded example, because the old wording, "the smaller side", would now be wrong. Having both examples in the reasoning also makes them easy test expectations.

onMeasure needs the matching change. Otherwise, adding padding to a wrap_content logo would shrink the logo instead of growing the view. The default size of 184 dp stays the size of the content area. The width request becomes that plus left and right padding, and the height request that plus top and bottom padding. At density 2.75 that is 506 px with no padding, as today, and 538 px with 16 px on each side. resolveSize still gets the final word. An exact spec or a smaller at-most cap from the parent still wins, and the drawing code then fits the logo into whatever content area remains. I'll update the measuring comment to say that padding is added on each axis.

Nothing else in the drawing depends on view pixels. The shadow offset, the glow stroke, the facet fly-in offsets, the wobbles and the sweeping highlight rectangle are all expressed in logo units after the translate and scale. So they follow the box wherever it lands. The highlight is still clipped to logoPath in logo space, which is unchanged. The blurred glow and shadow may still bleed a few pixels past the box into the padding. That is fine and matches how they already bleed past the 94% box today.

Callers are unaffected in what they touch. The splash screen and the animation listener assign topFacetProgress, rightFacetProgress and glowProgress, read facets, add to animators, set the three animator references and call cancelAnimations. None of those members change name, type or behaviour. Padding changes through setPadding already trigger a new layout and an invalidate in the framework. Because the box is recomputed at the start of every onDraw, there is no cached geometry that could go stale between a padding change and the next frame.

The class comment says onDraw maps the logo space onto the view. I'll make it say onto the view's padded content area, so the header does not promise the old behaviour.

A test should pin down four things. With zero padding, computeLogoBox on a 400×300 view yields (59, 9, 341, 291). With 16 px padding all round, it yields roughly (74.04, 24.04, 325.96, 275.96). When the horizontal padding exceeds the width, it returns false and leaves the rect empty. Finally, onMeasure with UNSPECIFIED specs reports 184 dp plus the padding on each axis.

@@ -3,7 +3,8 @@
  * and a scale to its rest spot; after that the top and main-right facets can wobble briefly and a
  * highlight band can sweep across the finished shape. The constructor builds the facet outlines in
  * a 512-unit logo space, caches their bounds and merges them into one outline used for the shadow,
- * the glow and clipping. onDraw maps that space onto the view each frame and places everything
+ * the glow and clipping. onDraw maps that space onto the view's content area inside its padding
+ * each frame and places everything
  * from each facet's assemblyProgress and the three progress fields. Tracked animators are
  * cancelled, and their references dropped, when the view leaves the window.
  */
@@ -103,6 +104,11 @@
      * 0.24.
      */
     public float glowProgress;
+
+    /**
+     * Reused by onDraw to hold the square, in view pixels, that the 512-unit logo box occupies.
+     */
+    private final RectF logoBox;
 
     public DiamondAssemblyLogoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -176,6 +182,7 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(24.0f, BlurMaskFilter.Blur.NORMAL));
         this.shadowPaint = shadowPaint;
         this.animators = new ArrayList<>();
+        this.logoBox = new RectF();
         // Mask filters such as BlurMaskFilter are not drawn by hardware-accelerated rendering on
         // older Android versions, so a software layer keeps the shadow and glow blurs visible.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -221,6 +228,26 @@
         return hump;
     }
 
+    /**
+     * Fills out with the square, in view pixels, that the 512-unit logo box occupies: 94% of the
+     * smaller side of the area left inside the padding, centered in that area. E.g. a 400×300 view
+     * without padding gives (59, 9, 341, 291). When the padding leaves no room on either axis, out
+     * is emptied and false is returned.
+     */
+    public final boolean computeLogoBox(RectF out) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        float boxSize = Math.min(contentWidth, contentHeight) * 0.94f;
+        float left = getPaddingLeft() + ((contentWidth - boxSize) / 2.0f);
+        float top = getPaddingTop() + ((contentHeight - boxSize) / 2.0f);
+        out.set(left, top, left + boxSize, top + boxSize);
+        return true;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stops every tracked animator when the view leaves the window, so none keeps running
@@ -233,17 +260,20 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Fits the 512-unit logo into 94% of the smaller side. E.g. a 400×300 view gives scale
-        // 282/512 ≈ 0.551 and a 282-pixel box, with the origin moved to (59, 291), the box's
-        // bottom-left corner.
-        float scale = (Math.min(getWidth(), getHeight()) * 0.94f) / 512.0f;
-        float width = getWidth();
-        float boxSize = 512.0f * scale;
-        float top = (getHeight() - boxSize) / 2.0f;
+        // Fits the 512-unit logo into 94% of the smaller side of the area inside the padding.
+        // E.g. a 400×300 view without padding gives scale 282/512 ≈ 0.551 and a 282-pixel box,
+        // with the origin moved to (59, 291), the box's bottom-left corner. With 16 px padding all
+        // round the area is 368×268, the box 251.92 pixels and the origin (74.04, 275.96).
+        // Padding that leaves no room draws nothing rather than a mirrored logo.
+        if (!computeLogoBox(this.logoBox)) {
+            return;
+        }
+        float boxSize = this.logoBox.width();
+        float scale = boxSize / 512.0f;
         boolean assembling = false;
         canvas.save();
         // Logo is drawn in a 512-unit box with the y axis pointing up
-        canvas.translate((width - boxSize) / 2.0f, top + boxSize);
+        canvas.translate(this.logoBox.left, this.logoBox.bottom);
         canvas.scale(scale, -scale);
         canvas.save();
         // Because y points up, -10 moves the shadow 10 logo units down on screen.
@@ -358,9 +388,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 184 dp in pixels, e.g. 506 px at density 2.75. resolveSize keeps it
-        // unless the parent's spec is exact or caps it at a smaller size.
+        // The default content area is 184 dp in pixels, e.g. 506 px at density 2.75, with the
+        // padding added on each axis, so 16 px padding all round asks for 538 px. resolveSize
+        // keeps it unless the parent's spec is exact or caps it at a smaller size.
         int defaultSize = MathKt.roundToInt(getResources().getDisplayMetrics().density * 184.0f);
-        setMeasuredDimension(View.resolveSize(defaultSize, widthMeasureSpec), View.resolveSize(defaultSize, heightMeasureSpec));
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(defaultWidth, widthMeasureSpec), View.resolveSize(defaultHeight, heightMeasureSpec));
     }
 }
